On the fuel delivery "before" photo screen, one tap on a photo in the list deletes it at once. The photo leaves the screen, its dot leaves the indexer, and its entry leaves the delivery record. Nothing asks first and nothing can undo it. A field user who only means to scroll or look at a photo can lose a required picture without noticing.

Tapping a photo should ask the user to confirm the deletion and say which photo it is. Cancelling should change nothing. This should also keep working after new photos are taken.

Today the click listener for the photo list is a local variable inside onCreateView. It deletes immediately. It calls imagesListAdapter.deleteImageByPosition with the position and the application context, then indexerAdapter.deleteItemByPosition. It switches the list's visibility and the clickability of takePictureRelative based on whether images is empty. Finally it calls PmImage.removeOfKind on the bean's images with "before" and the same position. No step checks whether the user meant to delete. Passing a context to deleteImageByPosition suggests it probably also removes the stored file, and the bean entry is gone either way, so nothing brings the photo back except retaking it.

The feature itself is small: a tap shows a confirmation, and only the confirm button runs the deletion. I move the current deletion body, unchanged, into a private deletePhoto(int position). A new confirmDeletePhoto(int position) shows an android.app.AlertDialog with "Delete" and "Cancel". Its message names the photo, for example "Delete photo 2 of 3?", so the user knows which photo will go. The listener now only calls confirmDeletePhoto. Keeping the deletion steps in one method means their order is unchanged: adapter, then indexer, then visibility, then bean. That order matters because the visibility check reads images.size() after the adapter has probably removed the entry from the shared list.

I use the platform AlertDialog rather than the project's Dialog helper. The only helper call in this file is showOneButtonDialog, which has a single button and cannot offer a cancel choice. I use plain string literals for the title, message and buttons, as getLocation already does with "Location is not enabled". That avoids depending on resource entries that do not exist yet. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Moving the listener raises a second point. setImages builds a fresh ImagesListAdapter(images) and sets it on mRecyclerView, but it never calls setOnItemClickListener on the new adapter. Only the adapter created in onCreateView gets the listener. Whether taps still reach a listener after setImages runs depends on how ImagesListAdapter stores it, which still has to be checked; a static field in the adapter would hide the gap. I do not want the confirmation to rest on that. So I turn the listener into a field, myClickListener, and attach it to every adapter that setImages creates. The existing line in onCreateView that calls imagesListAdapter.setOnItemClickListener(myClickListener) compiles unchanged, because the name stays the same. The field is assigned before the reload block in onCreateView, so the setImages call made during a reload already sees it.

The dialog brings an asynchronous gap that the old code lacked. The deletion now runs when the user presses "Delete", not at the moment of the tap. By then the fragment may be detached, images may already be null (onDestroy sets it to null), or the list may be shorter. So the positive handler runs deletePhoto only when isAdded() is true, images is not null, and position is below images.size(). confirmDeletePhoto makes the same images and size checks before it shows anything, and also rejects a negative position and a missing activity. In practice the list is unlikely to change while the dialog is open, because the dialog is modal and the "saving" progress dialog cannot be cancelled. The checks cost little, and they keep a stale position from reaching removeOfKind and deleting the wrong bean entry.

A dialog that is still showing when the screen is recreated would leak its window. I keep a reference to it in deletePhotoDialog and dismiss it in a new onDestroyView. I clear the reference when either button closes the dialog and when the view goes away. After a rotation the user simply taps the photo again, which is better than a dialog bound to a dead activity. I chose onDestroyView over onDestroy because the dialog belongs to the visible screen. When the user goes to the form, this fragment stays on the back stack, and its view is destroyed while the instance survives.

Here is a concrete case. There are three "before" photos and the user taps the second one, so position is 1. Under the present code, that tap alone leaves images with two entries and the indexer with two dots, and removeOfKind drops the second "before" entry from the bean. Under the new code, the tap shows "Delete photo 2 of 3? This cannot be undone." Pressing "Cancel" leaves all three photos, all three dots and the bean as they were. Pressing "Delete" produces exactly the result the present code gives on the tap.

A second case covers the last photo. With one photo, tapping it shows "Delete photo 1 of 1?". After the user confirms, deletePhoto runs the same branch as before: images is empty, so mRecyclerView becomes GONE and takePictureRelative becomes clickable again. The continue button then shows the one_before_pic note again, as it does today when no photo exists.

Nothing else in the flow changes. Capturing still uses request code 2 and "before". The reload loop still matches "before" in names. The indexer bookkeeping in setImages still expects one flag fewer than images; I only add the listener line after the new ImagesListAdapter is built. The bean stays aligned with the screen list by position, because removeOfKind still receives the same position that the adapter and indexer remove.

I also update the header comment. It now says that tapping a photo asks for confirmation before the same position is removed from the list adapter, the indexer and the bean's "before" images. Without that change the comment would describe the immediate delete that no longer happens.

A test should cover several points. A tap alone leaves images, indexerList and the bean's images unchanged. Cancelling changes nothing. Confirming removes exactly the tapped position from all three. After a photo is captured and setImages has replaced the adapter, a tap still brings up the dialog. A confirm that arrives after the fragment has been destroyed does nothing. Recreating the activity with the dialog open does not leak the dialog.

@@ -3,8 +3,9 @@
  * screen and records them on the host activity's bean. A tap on the picture area or the button
  * opens the camera with request code 2. onActivityResult hands the photo path to
  * TimestampImageTask, whose listener adds an ImageObject to images and a matching PmImage to the
- * bean, and setImages then rebuilds the photo list and the dot indexer. Deleting a photo removes
- * the same position from the list adapter, the indexer and the bean's "before" images. Each time
+ * bean, and setImages then rebuilds the photo list and the dot indexer. Tapping a photo asks the
+ * user to confirm; once confirmed, the same position is removed from the list adapter, the indexer
+ * and the bean's "before" images. Each time
  * the view is built it also fetches a location into LocationStaticClass, asking for permission or
  * location settings first.
  */
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,6 +70,15 @@
      */
     private List<ImageObject> images = new ArrayList<ImageObject>();
     private ImagesListAdapter imagesListAdapter;
+    /**
+     * Handles taps on photos. Kept as a field so every ImagesListAdapter built in setImages gets it
+     * too.
+     */
+    private ImagesListAdapter.MyClickListener myClickListener;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog deletePhotoDialog;
 
     private RecyclerView indexer;
     private RecyclerView.LayoutManager indexerLayoutManager;
@@ -292,25 +304,11 @@
         takePictureButton.setOnClickListener(onClickListener);
         takePictureRelative.setOnClickListener(onClickListener);
 
-        ImagesListAdapter.MyClickListener myClickListener = new ImagesListAdapter.MyClickListener() {
+        myClickListener = new ImagesListAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                //Remove the item clicked
-                imagesListAdapter.deleteImageByPosition(position, getActivity().getApplicationContext());
-                //Remove the selected dot from the indexer
-                indexerAdapter.deleteItemByPosition(position);
-                // If the images array is not empty the RecyclerViews need to visible
-                if (images.size() != 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // While photos exist, the background stops opening the camera and only
-                    // takePictureButton does.
-                    takePictureRelative.setClickable(false);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    takePictureRelative.setClickable(true);
-                }
-                // images holds only the bean's "before" images, in the bean's order.
-                PmImage.removeOfKind(addSiteFuelDeliveryActivity.getBean().getImages(), "before", position);
+                // A tap only asks; the photo is deleted once the user confirms.
+                confirmDeletePhoto(position);
             }
         };
 
@@ -374,6 +372,51 @@
         return v;
     }
 
+    private void confirmDeletePhoto(final int position) {
+        if (getActivity() == null || images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        deletePhotoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete photo")
+                .setMessage("Delete photo " + (position + 1) + " of " + images.size() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotoDialog = null;
+                        // The fragment or the list may have changed while the dialog was open.
+                        if (isAdded() && images != null && position < images.size()) {
+                            deletePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotoDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        //Remove the item clicked
+        imagesListAdapter.deleteImageByPosition(position, getActivity().getApplicationContext());
+        //Remove the selected dot from the indexer
+        indexerAdapter.deleteItemByPosition(position);
+        // If the images array is not empty the RecyclerViews need to visible
+        if (images.size() != 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // While photos exist, the background stops opening the camera and only
+            // takePictureButton does.
+            takePictureRelative.setClickable(false);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            takePictureRelative.setClickable(true);
+        }
+        // images holds only the bean's "before" images, in the bean's order.
+        PmImage.removeOfKind(addSiteFuelDeliveryActivity.getBean().getImages(), "before", position);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -420,10 +463,22 @@
         indexer.setAdapter(indexerAdapter);
         indexerAdapter.notifyDataSetChanged();
         imagesListAdapter = new ImagesListAdapter(images);
+        // The new adapter needs the tap listener too, or taps would no longer ask to delete.
+        imagesListAdapter.setOnItemClickListener(myClickListener);
         mRecyclerView.setAdapter(imagesListAdapter);
         imagesListAdapter.notifyDataSetChanged();
         // Shows the newest photo, whose dot is the one marked true.
         mRecyclerView.scrollToPosition(images.size() - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open would outlive the screen it belongs to.
+        if (deletePhotoDialog != null) {
+            deletePhotoDialog.dismiss();
+            deletePhotoDialog = null;
+        }
     }
 
     @Override
